The device string sent with config, update, heartbeat and app-state requests is assembled from raw device, game and user values with no escaping. A model name, channel, phone field or UID that contains a double quote, a backslash or a control character produces invalid JSON. Adding the UID also goes wrong whenever any value contains a closing brace: every brace in the string gets the UID spliced in, not just the final one. The string should always be well-formed JSON, with the UID appearing exactly once at the end. Field order, field names and the existing "null" and empty-UDID behaviour must stay as they are.

The device JSON is built by hand. Every field is written as a key, an opening quote, the value concatenated in as-is, and a closing quote. None of the values is escaped. The values come from places the SDK does not control: the device model and device type reported by the hardware vendor, the phone number and IMSI, the channel and package name from the game's own configuration, the server serial and UID from the user store. If any of them contains a double quote, the string literal closes early and the rest of the object is garbage to a JSON parser. A backslash or a raw newline does the same kind of damage.

The second problem is in buildJsonParamsWithUid. It calls String.replace("}", ...), and that replaces every occurrence of the character, not only the closing brace of the object. If the channel is "a}b", the result contains "CANAL_IDENTIFIER":"a,"UID":"123"}b". The UID is duplicated at the end as well. So one brace in one value corrupts the whole payload. That payload is what the config loader, the upgrade checker, the heartbeat and the app-state reporter all send as the "device" parameter, and the server probably parses it as JSON.

Take a concrete example. Suppose the model is Phone "X", the channel is plain, and the UID is 123. Today the builder produces "DEVICE_MODEL":"Phone "X"", which is invalid. Now suppose the model is fine but the channel is a}b. Then the output after the UID step has two UID insertions and a stray b" after the first one. With the fix, the first case yields "DEVICE_MODEL":"Phone \"X\"". The second yields "CANAL_IDENTIFIER":"a}b" unchanged, followed at the very end by ,"UID":"123"}. For the ordinary case, where no value contains quotes, backslashes, control characters or braces, the output is byte-for-byte what it is today. That matters, because whatever consumes this string has been fed that exact format all along.

I want one small private static helper that turns any value into the body of a JSON string literal. It takes an Object and goes through String.valueOf. That way a null getter still comes out as the text "null", exactly as the string concatenation gives it now. The method comment documents that behaviour, and I don't want to change what the server receives for missing values. The helper escapes the double quote and the backslash, and uses the short forms for newline, carriage return and tab. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through untouched, including non-ASCII text. JSON allows that, and a Chinese channel name or device model should arrive readable rather than as escapes. For the hex I use String.format with %04x. Hex digits are not affected by locale, so the default-locale overload is fine here.

I considered pulling in a JSON library and building a real object instead. I decided against it because the field order is fixed and probably relied on. Also, the "null" text for null getters, the conditional SERVER_SERIAL and the two SDK_VERSION literals would all have to be reproduced carefully through a different API. A JSON object would also reorder keys on some implementations. Escaping in place keeps the builder's shape and its output identical for well-behaved input. It only changes the bytes that are broken today.

Each value-bearing append gets wrapped: the identifier, the combined resolution, model, device type, OS version, OS name, game key, channel, server serial, game version, package name, IMSI, phone, UDID and network type. For the resolution I escape the concatenation of width, "*" and height as a whole. I don't know for certain whether those getters return numbers or strings, and escaping the joined text is correct either way. The two SDK_VERSION values are literals I control, so they stay as they are. DEBUG is a boolean from the config and cannot contain anything that needs escaping, so it is left alone too. The UDID keeps its null-to-empty substitution before escaping, so a missing UDID still becomes "" and not "null".

The SERVER_SERIAL check still uses TextUtils.isEmpty on the raw value, so the field is omitted under exactly the same condition as now. Only the value written inside it is escaped. The trailing comma layout, with a comma after each field up to DEBUG and then the NETWORK_TYPE field opened with a leading comma, does not change.

For the UID step, the fix is to splice only at the last closing brace. buildJsonParams always ends its output with "}", because the NETWORK_TYPE append closes the object. So lastIndexOf('}') points at the final character. Taking the substring before it and appending ,"UID":"…"} gives exactly the documented example shape. Any brace inside an escaped value is left where it is, which is legal inside a JSON string. The UID itself also goes through the helper. A null UID still prints as null inside quotes, the same as the current concatenation gives.

An alternative is to have buildJsonParams take a flag and append the UID before closing, which would avoid the string surgery entirely. That would be cleaner in isolation, but it touches the private method's signature and the refresh of the network type for little gain. The lastIndexOf approach is local to the one public method and cannot misfire, because the last brace is by construction the object's own.

The comments need to follow the behaviour. The note on buildJsonParams currently says null getters come out as "null" "through string concatenation". That should now say the values are escaped and that null still becomes "null". The comment on buildJsonParamsWithUid says it replaces "the closing brace". That is what it claims but not what String.replace does. I'll reword it to say the UID goes in before the final closing brace and is escaped like the other values, and keep the example.

Callers see no API change. buildJsonParamsWithUid keeps its name, its signature and its result for normal data. getInstance, the getters and the setters are untouched. The config loader, the reporters and the upgrade checker keep putting the same string into the same parameter. The private paramBuilder field stays. The helper is private static, so nothing outside can come to depend on it.

A test should pin down a few things. First, with ordinary values the output of buildJsonParamsWithUid is unchanged character for character, including "null" for a null getter and "" for a null UDID. Second, a model containing a double quote and a backslash yields escaped text and a string a JSON parser accepts. Third, a channel containing a closing brace leaves exactly one UID field, positioned last. Fourth, a control character such as a tab or 0x01 is escaped as \t and \u0001 respectively. Fifth, a UID containing a quote is escaped too. Parsing the result with any JSON parser and reading back each field is the simplest strong check.

One edge case I checked is a value that contains only a closing brace. The channel "}" was exactly the kind that broke the splice. Under the new lines it stays inside its quotes, and the final brace is still the last character of the string, so lastIndexOf finds the right one. Another is an empty string value. It escapes to empty and writes "" just as before. Non-BMP characters arrive as surrogate pairs at or above 0xD800, so they pass through unchanged, and that is valid in JSON.

@@ -68,25 +68,31 @@
     /**
      * Concatenates a JSON object by hand in a fixed field order, with a trailing comma after each
      * field up to DEBUG. SERVER_SERIAL is written only when non-empty, and a null UDID becomes an
-     * empty string. Other null getters come out as the text "null" through string concatenation.
+     * empty string. Every value is escaped with escapeJson so quotes, backslashes and control
+     * characters cannot break the string; other null getters still come out as the text "null".
      */
     private String buildJsonParams() {
         StringBuilder paramBuilder = new StringBuilder();
         OperateCenterConfig config = OperateCenterConfig.getConfig();
 
         paramBuilder.append("{");
-        paramBuilder.append("\"DEVICE_IDENTIFIER\":\"" + this.deviceInfo.getId() + "\",");
-        paramBuilder.append("\"SCREEN_RESOLUTION\":\"" + this.deviceInfo.getWidth() + "*"
-                + this.deviceInfo.getHeight() + "\",");
-        paramBuilder.append("\"DEVICE_MODEL\":\"" + this.deviceInfo.getModel() + "\",");
-        paramBuilder.append("\"DEVICE_MODEL_VERSION\":\"" + this.deviceInfo.getDeviceType()
-                + "\",");
-        paramBuilder.append("\"SYSTEM_VERSION\":\"" + this.deviceInfo.getOsVersion() + "\",");
-        paramBuilder.append("\"PLATFORM_TYPE\":\"" + DeviceInfo.getOsName() + "\",");
-        paramBuilder.append("\"GAME_KEY\":\"" + gameInfo.getGameKey() + "\",");
-        paramBuilder.append("\"CANAL_IDENTIFIER\":\"" + gameInfo.getChannel() + "\",");
+        paramBuilder.append("\"DEVICE_IDENTIFIER\":\"" + escapeJson(this.deviceInfo.getId())
+                + "\",");
+        paramBuilder.append("\"SCREEN_RESOLUTION\":\"" + escapeJson(this.deviceInfo.getWidth()
+                + "*" + this.deviceInfo.getHeight()) + "\",");
+        paramBuilder.append("\"DEVICE_MODEL\":\"" + escapeJson(this.deviceInfo.getModel())
+                + "\",");
+        paramBuilder.append("\"DEVICE_MODEL_VERSION\":\""
+                + escapeJson(this.deviceInfo.getDeviceType()) + "\",");
+        paramBuilder.append("\"SYSTEM_VERSION\":\"" + escapeJson(this.deviceInfo.getOsVersion())
+                + "\",");
+        paramBuilder.append("\"PLATFORM_TYPE\":\"" + escapeJson(DeviceInfo.getOsName()) + "\",");
+        paramBuilder.append("\"GAME_KEY\":\"" + escapeJson(gameInfo.getGameKey()) + "\",");
+        paramBuilder.append("\"CANAL_IDENTIFIER\":\"" + escapeJson(gameInfo.getChannel())
+                + "\",");
         if (!TextUtils.isEmpty(userInfo.getServerSerial())) {
-            paramBuilder.append("\"SERVER_SERIAL\":\"" + userInfo.getServerSerial() + "\",");
+            paramBuilder.append("\"SERVER_SERIAL\":\"" + escapeJson(userInfo.getServerSerial())
+                    + "\",");
         }
         // The SDK_VERSION literal differs between console and online games.
         if (config.isConsoleGame()) {
@@ -94,21 +100,59 @@
         } else {
             paramBuilder.append("\"SDK_VERSION\":\"2.1.0.0 beta\",");
         }
-        paramBuilder.append("\"GAME_VERSION\":\"" + gameInfo.getVersion() + "\",");
-        paramBuilder.append("\"BID\":\"" + gameInfo.getPackageName() + "\",");
-        paramBuilder.append("\"IMSI\":\"" + this.deviceInfo.getImsi() + "\",");
-        paramBuilder.append("\"PHONE\":\"" + this.deviceInfo.getPhone() + "\",");
+        paramBuilder.append("\"GAME_VERSION\":\"" + escapeJson(gameInfo.getVersion()) + "\",");
+        paramBuilder.append("\"BID\":\"" + escapeJson(gameInfo.getPackageName()) + "\",");
+        paramBuilder.append("\"IMSI\":\"" + escapeJson(this.deviceInfo.getImsi()) + "\",");
+        paramBuilder.append("\"PHONE\":\"" + escapeJson(this.deviceInfo.getPhone()) + "\",");
         String udid = this.deviceInfo.getUdid();
         udid = (udid == null) ? "" : udid;
-        paramBuilder.append("\"UDID\":\"" + udid + "\",");
+        paramBuilder.append("\"UDID\":\"" + escapeJson(udid) + "\",");
 
         paramBuilder.append("\"DEBUG\":\"" + config.isDebugEnabled() + "\"");
 
         // The network type is read again on each call, so it reflects the connection at build
         // time; this uses the context stored by init.
         refreshNetworkType();
-        paramBuilder.append(",\"NETWORK_TYPE\":\"" + deviceInfo.getNetworkType() + "\"}");
+        paramBuilder.append(",\"NETWORK_TYPE\":\"" + escapeJson(deviceInfo.getNetworkType())
+                + "\"}");
         return paramBuilder.toString();
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal. A null value becomes the text "null",
+     * as plain string concatenation would give. Non-ASCII characters are kept as they are.
+     */
+    private static String escapeJson(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     private void refreshNetworkType() {
@@ -130,12 +174,14 @@
     }
 
     /**
-     * Replaces the closing brace with a UID field, e.g. {...,"NETWORK_TYPE":"wifi"} becomes
-     * {...,"NETWORK_TYPE":"wifi","UID":"123"}.
+     * Inserts an escaped UID field before the final closing brace only, e.g.
+     * {...,"NETWORK_TYPE":"wifi"} becomes {...,"NETWORK_TYPE":"wifi","UID":"123"}. Braces inside
+     * field values are left untouched.
      */
     public String buildJsonParamsWithUid() {
         String str = buildJsonParams();
-        return str.replace("}", ",\"UID\":\"" + userInfo.getUid() + "\"}");
+        int end = str.lastIndexOf('}');
+        return str.substring(0, end) + ",\"UID\":\"" + escapeJson(userInfo.getUid()) + "\"}";
     }
 
     /**
